Clicking a challenge row throws a ClassCastException when the row's name is styled text instead of a plain String, and by then the dialog has already been shown. Any name should work, and the dialog should appear only once its module buttons are ready for that row.

The handler reads the row's name with `holder.textViewName.text as String`. A text view exposes its text as a CharSequence, and the concrete type depends on how the text was set: spans, link detection or selectable text can all produce a Spanned type. The cast therefore rests on how the row happens to be bound, although the handler only needs the characters. The order makes a failure worse, because `dialog.get()!!.show()` runs before the name and key are read and before any module button gets its listener for this click.

I replace the cast with `toString()`. Dropping the cast and passing the CharSequence straight to `putExtra` would also compile, but it would pick the CharSequence overload and could store a styled value under "enemyname". The receiving screen probably reads that extra with `getStringExtra`, which returns null for a value that is not a String. Converting first keeps the extra a String in every case. A safe cast with a fallback would avoid the exception but lose the name.

With a plain "Bob", the present lines store "Bob", and the new ones store the same. With a SpannedString containing "Alice", the present lines show the dialog and then throw; the new ones store the String "Alice" without its styling and go on to set up the buttons. An empty name still gives an empty String.

I also move `show()` to the end of `onClick`. If the key lookup or a button assertion throws, the dialog is then not shown for a launch that was never fully prepared. The buttons are already dereferenced with `!!` during the click, so they probably do not depend on `show()` to exist, but that is worth checking where the dialog is built. A test should click a row with a Spanned name and check that "enemyname" is a String with the same characters, and that the dialog is showing afterwards. A second test should make the key lookup fail and check that the dialog stays hidden.

@@ -41,11 +41,12 @@
         // click.
         val gotogame = AtomicReference<Intent?>()
         gotogame.set(Intent(this@RecyclerAdapterChallangeOnBindViewHolderClosure5.challange.mContext, FirstGaming::class.java))
-        dialog.get()!!.show()
 
-        // The cast requires the row's name text to be a plain String; any other CharSequence type
-        // makes it throw.
-        gotogame.get()!!.putExtra("enemyname", holder.textViewName.text as String)
+        // The row's name text can be any CharSequence, such as styled text, so it is converted
+        // instead of cast. Passing a String also keeps the extra readable as a String; the
+        // CharSequence overload of putExtra would store styled text as it is.
+        val enemyname = holder.textViewName.text.toString()
+        gotogame.get()!!.putExtra("enemyname", enemyname)
         gotogame.get()!!.putExtra("enemykey", challange.keysarray.get(position))
         mod1btn.get()!!.setOnClickListener(RecyclerAdapterChallangeOnBindViewHolderClosure5x1(this, gotogame))
         mod2btn.get()!!.setOnClickListener(RecyclerAdapterChallangeOnBindViewHolderClosure5x2(this, gotogame))
@@ -57,5 +58,9 @@
         mod8btn.get()!!.setOnClickListener(RecyclerAdapterChallangeOnBindViewHolderClosure5x8(this, gotogame))
         mod9btn.get()!!.setOnClickListener(RecyclerAdapterChallangeOnBindViewHolderClosure5x9(this, gotogame))
         mod10btn.get()!!.setOnClickListener(RecyclerAdapterChallangeOnBindViewHolderClosure5x10(this, gotogame))
+
+        // Shown last, so the dialog never appears when preparing the launch for this row has
+        // failed, or while its buttons still hold the listeners of an earlier click.
+        dialog.get()!!.show()
     }
 }
